The confession wall entry carries its gift quantity only as text, even though the send request uses a whole number for the same thing. Today every piece of code that wants to total, compare or check that quantity has to parse it itself and remember that the text may be missing, blank or not a number. The entry should be able to report the quantity as a number directly. An unreadable value should not throw, and the caller should choose what it counts as. The raw text and the existing getters must keep working exactly as they do now.

The bean holds `giftNum` as a `String`. The field's own comment says why that hurts: unlike the int count in SendLoveShowRequest, anything doing arithmetic has to parse it first and cope with null or non-numeric text. The bean offers no help with that. `getGiftNum()` returns the stored text and `setGiftNum` stores whatever it receives. The class header also promises that no field is checked or converted.

The list adapter uses the quantity only for display. It builds the caption from `getGiftName()`, the literal "X" and `getGiftNum()`, and string concatenation does not care whether the text is numeric. Any logic that wants the quantity as a number will need parsing, for example to sum gifts, to hide an entry with zero gifts, or to cross-check `worth` against `worthTotal`. That parsing would probably end up copied at each use site, each copy with its own idea of what an empty or garbled value means. The bean is the natural single place for it, because it already knows the quantity comes in as text.

I don't want to change the field's type. The stored format is what the server sends. The bean extends `BaseBean` and is filled from a response, so changing the field to an int could break deserialisation of values that arrive quoted or oddly formatted. It would also change what `getGiftNum()` returns, and the adapter's caption depends on that. The text stays as it is, and a parsing accessor sits beside it.

The accessor takes a fallback argument, `getGiftCount(int fallback)`, instead of being a plain no-argument `getGiftCount()`. There are two reasons. First, what an unreadable quantity should mean depends on the caller. A display that wants to show something may treat it as 1, while a sum should treat it as 0, and a hard-coded default would be wrong for one of them. Second, a method with a parameter is not a bean property. JSON mappers that scan getters or setters will not treat it as a new "giftCount" property, so nothing this bean serialises or expects to receive changes. I leave out an int setter for the same reason, since a setter could pick up a key the server never sends and would blur which value is the real one.

Parsing lives in a private static helper that returns an `Integer`, with null meaning "not readable". The public method then just substitutes the fallback. The helper returns null for null text. It trims the text and returns null if it is empty. It calls `Integer.parseInt` and catches `NumberFormatException`, which covers letters, decimals and values too large for an int. A quantity below zero makes no sense for gifts, so a negative result also becomes null. Zero is kept, because an entry with no gifts is at least a coherent value and callers can decide what to do with it. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I'm fine with that, since it is still an unambiguous count.

Some examples. Today, with `giftNum` set to "3", the only access is `getGiftNum()` returning "3", and the adapter shows name + "X3". After the change, `getGiftNum()` still returns "3", so the caption is the same, and `getGiftCount(0)` returns 3. With `giftNum` set to " 12 ", `getGiftNum()` still returns " 12 " untouched, and `getGiftCount(0)` returns 12 because of the trim. With `giftNum` null, `getGiftNum()` returns null as before, so the adapter's caption still reads name + "Xnull". `getGiftCount(1)` returns 1. With "abc", "-1" or "99999999999", `getGiftCount(0)` returns 0 rather than throwing or giving a negative count.

Nothing that exists changes behaviour. All current getters and setters keep their bodies, field order is untouched, and the new method only reads `giftNum`. The parsing happens on each call rather than being cached. That is deliberate: `setGiftNum` can be called at any time, and a cache would risk returning a stale number. Parsing a short string is cheap enough not to matter in a list.

Some comments become false and need rewriting. The class header says fields are read with no checks or conversions, and it now needs to mention the one converting accessor and say that the stored value is not altered. The `giftNum` field comment currently says code has to parse the value itself. It should now say the text is kept as received and point numeric users to the new accessor. I also want a short note on `setGiftNum` saying the text is stored verbatim and only parsed on read, so nobody assumes the setter validates.

I considered a method that builds the whole "name X count" caption. That moves presentation into a response bean and would fix the caption format in the data layer, so I leave the caption to the adapter. I also considered deriving a total from `worth` times the count when `worthTotal` is zero. That is a separate decision about business rules, and I keep this change to making the quantity usable as a number.

A test should pin down the parse table. "3" gives 3, " 12 " gives 12 and "0" gives 0. null, "", "   ", "abc", "1.5", "-1" and a value past `Integer.MAX_VALUE` all give whatever fallback is passed, and passing two different fallbacks should show that the argument really is used. It should also assert that `getGiftNum()` returns exactly what `setGiftNum` received, including surrounding spaces, and that calling `getGiftCount` leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of the confession wall as a plain data bean: who sent it, who received it, the
  * message text, the gift attached with its value figures, and a timestamp. Each field is read and
  * written only through its own getter and setter, with no checks or conversions, so whatever a
- * setter receives is exactly what the getter later returns.
+ * setter receives is exactly what the getter later returns. The one addition is
+ * getGiftCount(int), which reads the gift quantity text as a number on demand without altering
+ * the stored value.
  */
 package com.evreno.base.net.data.confessionwall;
 
@@ -17,8 +19,9 @@
     private String content;
     private String giftName;
     /**
-     * Kept as a String here, unlike the int count in SendLoveShowRequest, so code doing arithmetic
-     * on it has to parse it first and handle null or non-numeric text.
+     * Kept as a String here, unlike the int count in SendLoveShowRequest, because that is how the
+     * quantity arrives. getGiftNum() returns the text as received; code that needs a number should
+     * use getGiftCount(int), which handles null or non-numeric text.
      */
     private String giftNum;
     private String giftSrc;
@@ -39,6 +42,20 @@
 
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Returns the gift quantity as a number, parsed from the text held in giftNum. Surrounding
+     * whitespace is ignored. When the text is null, empty, not a whole number, too large for an
+     * int, or negative, {@code fallback} is returned instead, so callers decide what an
+     * unreadable quantity should count as.
+     *
+     * @param fallback the value to return when the quantity cannot be read
+     * @return the parsed quantity, or {@code fallback}
+     */
+    public int getGiftCount(int fallback) {
+        Integer count = parseCount(giftNum);
+        return count != null ? count : fallback;
     }
 
     public String getGiftSrc() {
@@ -77,6 +94,9 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores the quantity text exactly as given; it is only parsed when getGiftCount(int) is read.
+     */
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
@@ -108,4 +128,27 @@
     public void setWorthTotal(int worthTotal) {
         this.worthTotal = worthTotal;
     }
+
+    /**
+     * Parses a gift quantity text. Returns null when the text does not hold a non-negative whole
+     * number that fits in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
